In the Color Options dialog every two-picker row previews its colors in its own row label, but the "Required Field Label:" and "Conditional Field Label:" rows do not. Their labels stay in the dialog's ordinary colors, so picking a required-label color gives no feedback. That is exactly the case where feedback matters most: a colored label has to stay readable against the form background. Both labels should show their chosen text color over the current Main Forms background. They should refresh on the same occasions as the other samples, and a hidden row should still be skipped cleanly.

Today the dialog keeps a LABEL reference for six rows: Night Mode, Selected Field, Main Forms, Buttons, Fields and Disabled Items. UpdateSample paints each of those labels with the colors of the two pickers beside it. The two required-label rows are built differently. Each calls cont.AddLabel and throws away the returned label, then adds a single ColorPanel bound to UserOptions.RequiredColor or UserOptions.RequiredAltColor. The field comment says so outright: the two required-label rows keep no label reference at all. The comment above those rows adds that UpdateSample never touches them.

So a user who changes the required-label color sees only the picker itself. There is no preview of the color as a label. That is a real gap. A required-label color exists to be read on a form, and whether a given red or blue stays legible depends on the background it lands on.

The cause is simply that the label is not kept. The cure follows the pattern the file already uses. I keep the label that AddLabel returns in a field, then give UpdateSample a block that paints it. I add SampleRequired and SampleRequiredAlt beside the other sample fields. They are assigned inside the existing HIDE_REQUIRED_FIELD and HIDE_ALT_REQ_FIELD checks, at the same call that creates the label today. As with the other rows, a label and its picker are therefore created together or left null together. UpdateSample can go on testing only the label for null before it dereferences the picker.

The open question is what background to preview against, since these rows have no background picker. I take the Main Forms background from MAINBG. Required and conditional labels probably appear on the main forms next to their fields, so that is the surface they are read against. It is also the only background the dialog itself lets the user choose for forms. The Fields background would be wrong here, because that color belongs inside edit fields, not behind the labels that name them. Leaving the background alone would preview the text color against whatever Win.ChangeColors gave the dialog, which tells the user little.

MAINBG is the one picker that can be null while its row label exists. HIDE_MAIN_FORMS leaves out only the Main Forms background picker. The Main Forms block in UpdateSample already guards with "if(MAINBG != null)", and I use the same guard for both required samples. With the mask bit set, the required samples get their foreground and keep their existing background, which is the same fallback the Main Forms sample uses. I update the comment at the top of UpdateSample, which says a non-null label means non-null pickers with MAINBG excepted, so it records that the required samples check MAINBG too.

I also considered adding a separate preview label in the unused third column of these rows. That would change the dialog layout and break the convention that the row label itself is the sample. Reusing the row label costs nothing in layout. The Format(512) call before the Required row and the Format(1024)/NextLine(10) spacing around the block are untouched.

Refresh timing comes for free, because every trigger already runs UpdateSample. PositionWindow calls it after super.PositionWindow(). Each ColorPanel's actionPerformed calls it after the base handler has stored the new color. RestoreDefaultColors calls it once after walking the tree from GetTop, and that walk reaches RequiredFG and RequiredAltFG like any other ColorPanel. Changing the Main Forms background picker also reaches UpdateSample, so the required samples follow that change live.

Take a mask of 0, which is what the no-mask ConfigureLEIN overload passes. Today "Required Field Label:" and "Conditional Field Label:" are drawn in the dialog's normal colors whatever RequiredFG and RequiredAltFG hold. With the change, the first is drawn in RequiredFG.GetColor() and the second in RequiredAltFG.GetColor(), both over MAINBG.GetColor(). Pressing the defaults button repaints them in the default strings that SetDefaultColor loads through SetValue.

Now take a mask of HIDE_MAIN_FORMS | HIDE_ALT_REQ_FIELD, which is 0x84. MAINBG is null and SampleRequiredAlt is never assigned. UpdateSample sets only the foreground of SampleRequired and skips the conditional block entirely. No null dereference occurs, because RequiredAltFG is null exactly when SampleRequiredAlt is.

The other comments that describe the old behaviour also need fixing, so none of them stays false. The field Javadoc states that the required-label rows keep no label. The comment above those rows says UpdateSample never touches them. The file header calls the label of each "previewable" row a sample. All three now describe the required rows as samples painted over the Main Forms background. No public names change. The HIDE_ constants, both ConfigureLEIN overloads and the constructor signature stay as they are. The existing caller that passes only parent, options and MC behaves the same, apart from the two labels now showing colors.

A test should pin this down. The existing options test already opens the dialog by the title "Color Options". A new check can find the label whose text is "Required Field Label:" and assert that its foreground equals the required picker's current color. It can also assert that its background equals the Main Forms background picker's color. After the defaults button is pressed, the same assertion should hold against the default values. A second case with HIDE_MAIN_FORMS set should show that the required label's background is left unchanged while its foreground still follows the picker.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog of color pickers bound to color settings in LEINMBSETTINGS, laid out as rows of
  * a text picker and a background picker, with a caller-supplied bit mask that leaves rows out. The
- * label at the start of each previewable row doubles as a sample. UpdateSample paints it in that
- * row's current colors, and it runs after the window is positioned, after any picker handles an
+ * label at the start of each row doubles as a sample. UpdateSample paints it in that row's current
+ * colors (the single-picker required-label rows over the Main Forms background), and it runs
+ * after the window is positioned, after any picker handles an
  * action, and after the defaults button resets the pickers. Resetting walks the component tree
  * below GetTop and has every ColorPanel load its setting's default value string. Callers go
  * through ConfigureLEIN, which builds the dialog, shows it and reports whether Display returned 1.
@@ -66,8 +67,8 @@
 	ColorPanel			RequiredAltFG;
 
 	/**
-	 * Row labels kept as previews; each stays null when its row is hidden, and the two
-	 * required-label rows keep no label reference at all.
+	 * Row labels kept as previews; each stays null when its row is hidden. The two required-label
+	 * rows preview only their text color, drawn over the Main Forms background when one is chosen.
 	 */
 	private LABEL		SampleNight;
 	private LABEL		SampleSelected;
@@ -75,6 +76,8 @@
 	private LABEL		SampleButtons;
 	private LABEL		SampleFields;
 	private LABEL		SampleDisabled;
+	private LABEL		SampleRequired;
+	private LABEL		SampleRequiredAlt;
 
 	private Button		DefColorBtn;
 
@@ -195,12 +198,13 @@
 
 		cont.Format(1024);
 		cont.NextLine(10);
-		// The required and conditional label rows have a single text-color picker and no sample
-		// label, so UpdateSample never touches them.
+		// The required and conditional label rows have a single text-color picker; their labels
+		// are kept as samples that UpdateSample paints in that text color over the Main Forms
+		// background. As with the other rows, label and picker stay null together when hidden.
 		if(!hidden.IsSet(HIDE_REQUIRED_FIELD))
 		{
 			cont.Format(512);
-			cont.AddLabel("Required Field Label:");
+			SampleRequired = cont.AddLabel("Required Field Label:");
 			RequiredFG = new ColorPanel(UserOptions.RequiredColor, GetParent(),
 				this, MC);
 			cont.Add(RequiredFG);
@@ -209,7 +213,7 @@
 
 		if(!hidden.IsSet(HIDE_ALT_REQ_FIELD))
 		{
-			cont.AddLabel("Conditional Field Label:");
+			SampleRequiredAlt = cont.AddLabel("Conditional Field Label:");
 			RequiredAltFG = new ColorPanel(UserOptions.RequiredAltColor, GetParent(),
 				this, MC);
 			cont.Add(RequiredAltFG);
@@ -284,7 +288,8 @@
 	private void UpdateSample()
 	{
 		// Each block runs only when its row was built; since a label and its pickers are created
-		// together, a non-null label means non-null pickers, MAINBG excepted.
+		// together, a non-null label means non-null pickers, MAINBG excepted, which the Main Forms
+		// and both required-label samples check before using.
 		if(SampleSelected != null)
 		{
 			SampleSelected.setForeground(SelFG.GetColor());
@@ -329,6 +334,24 @@
 			SampleDisabled.setBackground(DISABLEDBG.GetColor());
 			SampleDisabled.repaint();
 		}
+
+		// The required-label rows have no background picker of their own; they are shown over the
+		// Main Forms background, and keep their existing background when MAINBG is hidden.
+		if(SampleRequired != null)
+		{
+			SampleRequired.setForeground(RequiredFG.GetColor());
+			if(MAINBG != null)
+				SampleRequired.setBackground(MAINBG.GetColor());
+			SampleRequired.repaint();
+		}
+
+		if(SampleRequiredAlt != null)
+		{
+			SampleRequiredAlt.setForeground(RequiredAltFG.GetColor());
+			if(MAINBG != null)
+				SampleRequiredAlt.setBackground(MAINBG.GetColor());
+			SampleRequiredAlt.repaint();
+		}
 	}
 
 	// CFGCOLORPANEL that refreshes the sample labels whenever its color
